When several views are attached and one of them throws during a broadcast call, the loop stops there. The views after it never hear about the call, and `afterApply` is skipped, so the command queue and the screens can drift apart because of a single bad view.

We want an opt-in setting that lets a broadcast reach every attached view and finish its bookkeeping even when some of them throw a runtime exception. The failure must not be swallowed: the caller still gets the first exception once the broadcast is done, with later ones attached to it. By default everything stays as it is today.

Each of the six broadcast methods does the same thing today. It builds a command, gives it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, walks the set calling the matching method on each view, and finally calls `afterApply` with the same command. Nothing in that sequence handles a view that throws. The comment in `showSignOutConfirmDialog` even says so: an exception thrown by one view also skips `afterApply`.

That has two consequences. Views that come later in the iteration never get the call, although they have nothing to do with the failure. And the command has been through `beforeApply` without the matching `afterApply`, which probably matters most for commands meant to run once, because the strategy behind the queue probably uses that second step to drop them. I still have to check that in the strategy classes, but the unbalanced pair is plain from the loops themselves.

Take two attached views, A and B, iterated in that order, and a call to `toggleProgressBarVisibility(false)` where A throws an `IllegalStateException`. With the present loop B is never called, so it keeps whatever progress state it had, `afterApply` does not run, and the exception leaves the method. Whether B is updated depends only on where it happens to sit in the set.

Stopping at the first failure is still a reasonable default, and callers may rely on it, so I do not want to change it for everyone. What is missing is a choice. I add a boolean on the broadcaster, `continueOnFailure`, false unless someone calls `setContinueOnFailure(true)`. It belongs on the broadcaster and not on the individual methods, because the six methods come from `MvpView2` and their signatures are not mine to widen for this.

With the option on, the same example goes differently. A throws, the exception is remembered, B receives `false`, `afterApply` runs with the command, and then the `IllegalStateException` is thrown to the caller. With the option off, the exception is rethrown from inside the loop straight away, so B is not called and `afterApply` is not reached, exactly as now.

I considered logging the failure and returning normally, but that would turn a visible bug in a view into a silent one, and this class has no business deciding that a failure is harmless. Throwing at the end keeps the caller informed while the other views are still served. The exception that surfaces is the original object, not a wrapper, so a caller that catches a specific runtime type goes on working when it turns the option on.

More than one view can fail in the same broadcast. If three views are attached and the first and third throw during `showFieldAndValues`, the present code only ever sees the first, because it never gets to the third. With the option on, the second view gets the list, the first exception is the one thrown, and the third view's exception is found in its suppressed array, which then has one entry. There is one trap here: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, so if two views throw the same instance I must skip the second one. The `failure != e` check covers that.

Putting this try and catch into six loops would mean six copies of the trickiest part of the class, and a seventh whenever `MvpView2` grows. So the loop moves into one private method, `broadcast`, and each public method only builds its command and hands it over. The class comment tells people to repeat the `beforeApply`, loop and `afterApply` steps for a new method, and that advice changes to a matching command class and a call to `broadcast`.

To share the loop I need a uniform way to make the call on a view, and the commands already provide it. The header comment says the nested classes can replay a single call on one view through `execute`, so `broadcast` calls `command.execute(view)` where the loops call the method by name. The arguments are the same ones, since the flag or the list is passed to the command's constructor from the same `p0`. The alternative, a small callback per method, would only duplicate what the command objects are for. It does mean that a command whose `execute` called the wrong method would now show up in live calls as well as in replays, so I check each of the six pairs before relying on them.

Where the try begins matters. It surrounds only `command.execute(view)`, not `iterator.next()`. If a view attaches or detaches another one while it is being called, the iterator may throw a `ConcurrentModificationException`. Catching that inside the loop and carrying on could spin forever, since the iterator does not advance and `hasNext` may stay true. Left outside the try, such a failure leaves the method at once, as it does today, whatever the option says. If a view's exception was already remembered at that point it is lost, which I accept for a programming error of that kind.

I catch `RuntimeException` and nothing wider. None of these methods declares a checked exception, so the runtime type covers what a view normally throws. An `Error` such as an out of memory condition still stops everything immediately in both modes, because continuing to poke at more views after that is not sensible. The setter's description speaks of a `RuntimeException` so nobody expects more from it.

Calling `afterApply` after a partial failure is deliberate, but it has a cost worth knowing. If the reset mapping dialog fails in one view and the command is one that is dropped after use, the failing view will probably not be offered it again. Keeping the command would instead show the dialog a second time to views that already handled it, or to the next view that attaches. For a caller who asks to continue, a completed broadcast is the more predictable result.

The empty case stays as it is. With `mViews` null or empty, `beforeApply` still runs first so that the command is recorded for views that attach later, and the method returns without `afterApply`. There is no view to fail, so the option plays no part. The order of the two bookkeeping calls around the loop is also the same, and the remembered exception is a local variable, so a view that triggers another broadcast from inside its own callback does not mix up the two failures.

A test should use recording fake views in a set with a known order. With the option off, a throwing first view must leave the second uncalled and `afterApply` unreached. With it on, the second view must be called with the same argument, `afterApply` must be seen once, and the first exception must come out as the same instance, with a later one suppressed. I would add the case of two views throwing one shared instance, and run an ordinary successful call through each of the six methods to pin each one to the right view method.

@@ -1,10 +1,10 @@
 /*
  * Mirrors each MvpView2 call onto every view in the inherited mViews set and records it as a
- * ViewCommand. Each public method wraps its arguments in one of the nested command objects and
- * passes that object to mViewCommands.beforeApply. It then calls the same method on each attached
- * view. It calls afterApply only when at least one view is attached. The nested classes can replay
- * a single call on one view through execute, and each gives the ViewCommand constructor a name and
- * a strategy class.
+ * ViewCommand. Each MvpView2 method wraps its arguments in one of the nested command objects and
+ * hands that object to broadcast, which passes it to mViewCommands.beforeApply and then executes it
+ * on each attached view. It calls afterApply only when at least one view is attached. The nested
+ * classes can replay a single call on one view through execute, and each gives the ViewCommand
+ * constructor a name and a strategy class.
  */
 package unnamed;
 
@@ -14,128 +14,96 @@
 
 /**
  * Every override follows the same pattern, so a new MvpView2 method needs a matching command class
- * and the same beforeApply, loop and afterApply steps.
+ * and a call to broadcast.
  */
 public class BroadcastView extends ViewGroupBase<MvpView2> implements MvpView2 {
+    private boolean continueOnFailure;
+
+    /**
+     * When enabled, a view that throws a RuntimeException does not stop the broadcast. The other
+     * views are still called and afterApply still runs. The first exception is thrown afterwards,
+     * with any later ones added to it as suppressed. Disabled by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public void showSignOutConfirmDialog() {
         ViewCommand showSignOutConfirmDialogCommand =
                 (ViewCommand)(new ShowSignOutDialogCommand());
-        // beforeApply runs before the null and empty check, so the command is handed over even
-        // when no view is attached yet.
-        this.mViewCommands.beforeApply(showSignOutConfirmDialogCommand);
-        Set<MvpView2> views = this.mViews;
-        // A null or empty set skips both the fan-out and afterApply.
-        if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.showSignOutConfirmDialog();
-            }
-
-            // afterApply is reached only after every view has been called, so an exception thrown
-            // by one view also skips afterApply.
-            this.mViewCommands.afterApply(showSignOutConfirmDialogCommand);
-        }
-
+        this.broadcast(showSignOutConfirmDialogCommand);
     }
 
     @Override
     public void toggleProgressBarVisibility(boolean p0) {
         ViewCommand toggleProgressBarVisibilityCommand =
                 (ViewCommand)(new ToggleProgressBarCommand(p0));
-        this.mViewCommands.beforeApply(toggleProgressBarVisibilityCommand);
-        Set<MvpView2> views = this.mViews;
-        if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.toggleProgressBarVisibility(p0);
-            }
-
-            // As in the other methods, the same boolean goes both into the stored command and to
-            // each live view.
-            this.mViewCommands.afterApply(toggleProgressBarVisibilityCommand);
-        }
-
+        this.broadcast(toggleProgressBarVisibilityCommand);
     }
 
     @Override
     public void smoothScrollToLastPosition() {
         ViewCommand smoothScrollToLastPositionCommand =
                 (ViewCommand)(new ScrollToLastPositionCommand());
-        this.mViewCommands.beforeApply(smoothScrollToLastPositionCommand);
-        Set<MvpView2> views = this.mViews;
-        if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.smoothScrollToLastPosition();
-            }
-
-            this.mViewCommands.afterApply(smoothScrollToLastPositionCommand);
-        }
-
+        this.broadcast(smoothScrollToLastPositionCommand);
     }
 
     @Override
     public void toggleListVisibility(boolean p0) {
         ViewCommand toggleListVisibilityCommand =
                 (ViewCommand)(new ToggleListVisibilityCommand(p0));
-        this.mViewCommands.beforeApply(toggleListVisibilityCommand);
-        Set<MvpView2> views = this.mViews;
-        if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.toggleListVisibility(p0);
-            }
-
-            this.mViewCommands.afterApply(toggleListVisibilityCommand);
-        }
-
+        this.broadcast(toggleListVisibilityCommand);
     }
 
     @Override
     public void showResetMappingConfirmDialog() {
         ViewCommand showResetMappingConfirmDialogCommand =
                 (ViewCommand)(new ShowResetMappingDialogCommand());
-        this.mViewCommands.beforeApply(showResetMappingConfirmDialogCommand);
-        Set<MvpView2> views = this.mViews;
-        if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.showResetMappingConfirmDialog();
-            }
-
-            this.mViewCommands.afterApply(showResetMappingConfirmDialogCommand);
-        }
-
+        this.broadcast(showResetMappingConfirmDialogCommand);
     }
 
     @Override
     public void showFieldAndValues(List<FieldAndValue> p0) {
         ViewCommand showFieldAndValuesCommand =
                 (ViewCommand)(new ShowFieldAndValuesCommand(p0));
-        this.mViewCommands.beforeApply(showFieldAndValuesCommand);
+        this.broadcast(showFieldAndValuesCommand);
+    }
+
+    private void broadcast(ViewCommand<MvpView2> command) {
+        // beforeApply runs before the null and empty check, so the command is handed over even
+        // when no view is attached yet.
+        this.mViewCommands.beforeApply(command);
         Set<MvpView2> views = this.mViews;
+        // A null or empty set skips both the fan-out and afterApply.
         if(views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
+            RuntimeException failure = null;
+            Iterator<MvpView2> iterator = views.iterator();
 
             while(iterator.hasNext()) {
-                MvpView2 it = (MvpView2)iterator.next();
-                it.showFieldAndValues(p0);
+                // next stays outside the try, so a failing iterator always ends the loop.
+                MvpView2 it = iterator.next();
+                try {
+                    command.execute(it);
+                } catch(RuntimeException e) {
+                    // Without continueOnFailure the first exception also skips afterApply.
+                    if(!this.continueOnFailure) {
+                        throw e;
+                    }
+
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
-            this.mViewCommands.afterApply(showFieldAndValuesCommand);
+            this.mViewCommands.afterApply(command);
+            if(failure != null) {
+                throw failure;
+            }
         }
-
     }
 
     /**
